Choosing an activity type on the events screen can leave the Discover page in a mixed state. After a specific type has been picked, going back to "all activity types" still leaves the previous type's reference on the fragment. In both cases the sub-view is switched while some of the filter fields still hold the old selection. A position outside the loaded list of activity types also crashes the screen. Each selection should fully replace the previous one before the Discover page reacts to it, and a position that matches no activity type should be ignored rather than crash.

Today onActivityTypeSelected takes the first page of the pager, casts it to DiscoverEventsFragment and writes several public fields on it: mImageRef, mActivityName, mIsFiltered and, in the filtered branch only, mActivityTypeRef. It also calls switchFragment to change the fragment's sub-view. Position 0 means "all activity types". Any other position is turned into an index into F7Manager.SearchEventsHelper.getActivityTypes() by subtracting one.

The first weakness is that the two branches do not describe the same set of state. The filtered branch sets mActivityTypeRef to the chosen type's self ref. The "all" branch never touches it. Once a user has picked a type and then returns to "all", the fragment still carries the old type's reference. The flag mIsFiltered is false, so code that checks the flag first may not notice. Anything that reads mActivityTypeRef directly, or that reads it before checking the flag, sees a filter that is no longer in force.

The second weakness is ordering. In the "all" branch, switchFragment(EVENTS, null) runs while mIsFiltered is still true from the earlier selection, and mActivityName still shows the old type's name. In the filtered branch, switchFragment(FILTER_EVENTS, ref) runs before mIsFiltered becomes true and before mActivityTypeRef is updated. If switchFragment, or the sub-view it brings in, reads those fields while it sets itself up, it sees half of the old selection and half of the new one. That is probably the case, since the fields are public precisely so that other code can read them. Either way, the two branches disagree about whether state is written before or after the switch. That alone makes the behaviour depend on which branch ran last.

The third weakness is the index. get(position - 1) is called without checking the list. If the list of activity types is shorter than the caller assumed, get throws IndexOutOfBoundsException and the activity goes down. That can happen if the list is reloaded or the picker is stale. A negative position, such as an "invalid position" sentinel, reaches get(-2) and throws the same way. A null list throws a NullPointerException.

Here is a concrete case. Say the loaded types are Run, Ride and Swim, and the user picks position 2. Today mActivityName becomes "Ride", mImageRef becomes Ride's dark image ref, switchFragment runs with Ride's self ref while mIsFiltered may still be false, and then mIsFiltered becomes true and mActivityTypeRef becomes Ride's ref. The user then picks position 0. mImageRef becomes null, switchFragment(EVENTS, null) runs with mIsFiltered still true, and only then do the name and the flag change. mActivityTypeRef stays on Ride's ref indefinitely. With the same three types, position 4 reaches get(3) and throws.

I want one place that applies a selection in full. It writes every field the Discover page uses for the filter, the name, the image ref, the type ref and the flag, and only then switches the sub-view. "All activity types" becomes the same operation with no type: the label is the string filter_all_activity_types, both refs are null, the flag is false, and the sub-view is EVENTS with a null ref. A specific type gets its name, dark image ref, self ref, a true flag and FILTER_EVENTS with its self ref. Because both paths go through the same helper, the order of writes cannot drift between them again.

I considered patching the existing branches in place: add mActivityTypeRef = null to the first one and move the switchFragment calls to the end of both. That would fix today's symptoms. It would also keep two hand-written copies of the same field list, and that duplication is how the missing reset crept in. A single helper that takes the selected ActivityTypeDto, with null standing for "all", keeps the field list in one spot. It also avoids passing the ref types around myself, whose exact Java types I would rather not guess. Clearing mActivityTypeRef to null is safe because switchFragment already accepts null where it otherwise takes getSelfRef(), so the ref is a reference type.

For out-of-range positions I ignore the call and leave the current filter as it is. I could fall back to "all", but a position that maps to nothing is not a request to drop the user's filter. Quietly resetting it would be surprising. The check runs before the fragment is fetched, so an ignored selection does not touch the pager at all. A null list counts as empty, because no index can be valid in it.

I also give names to the two zeros: the pager index of the Discover page and the position of the "all" entry. They mean different things, and the new range check compares against the "all" position. Leaving a bare 0 there would read as if it were the page index. Both constants are private, so no other class depends on them. MINIMUM_RADIUS_VALUE, which DiscoverEventsFragment reads for its seek bar, stays exactly as it is. The header comment currently says the fragment is reconfigured "by writing its fields and switching its sub-view". I extend it to say that the fields are written first, that a stale type ref is cleared, and that unknown positions are ignored. The comment on mViewPager should point at the named page index instead of "its first fragment".

The typed local for the activity list needs java.util.List. That is the only new import. Nothing else about the activity changes: the tab setup in onCreate, the toolbar title, and the listener registration in onResume and onPause all stay. So does notification handling, which the singleton reaches by casting to this class and calling onNotificationFetch. The adapter cast and the assumption that page 0 is a DiscoverEventsFragment remain as they are, because that is a separate question about the adapter.

With the new lines, the example runs like this. Position 2 sets "Ride", Ride's image ref, Ride's self ref and a true flag, then switches to FILTER_EVENTS with Ride's ref. Position 0 afterwards sets the "all" label, null image ref, null type ref and a false flag, then switches to EVENTS with null. Position 4 with three types returns early and leaves Ride's filter in place. Position -1 does the same.

A test should pick a type and then "all" and check that mActivityTypeRef is null and mIsFiltered is false. A fake or spied fragment should record the field values it sees at the moment switchFragment is called and confirm that they already reflect the new selection in both directions. It should also pass a position one past the end of the list, a negative position and a null list, and confirm that no exception escapes and the fragment's fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows events in tabs: onCreate binds an EventsTabAdapter to the ViewPager and links a
  * SlidingTabLayout with evenly spread tabs. Choosing an activity type reconfigures the first
- * page's DiscoverEventsFragment by writing its fields and switching its sub-view. The unread
+ * page's DiscoverEventsFragment by writing all of its filter fields and only then switching its
+ * sub-view; returning to all activity types also clears the previous type reference, and a
+ * position that matches no loaded activity type is ignored. The unread
  * notification count from the NotificationsAtRegularIntervals singleton updates mNotificationCount
  * only while this activity is resumed.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.List;
 
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.adapter.EventsTabAdapter;
@@ -29,8 +33,15 @@
     // This represents the lowest value of the radius
     public static final int MINIMUM_RADIUS_VALUE = 1;
 
+    // Pager index of the DiscoverEventsFragment page
+    private static final int DISCOVER_PAGE_INDEX = 0;
+
+    // Selection position that stands for "all activity types"; later positions map onto the
+    // loaded activity types, shifted by one.
+    private static final int ALL_ACTIVITY_TYPES_POSITION = 0;
+
     /**
-     * Kept so onActivityTypeSelected can reach the adapter and its first fragment.
+     * Kept so onActivityTypeSelected can reach the adapter and its DISCOVER_PAGE_INDEX fragment.
      */
     private ViewPager mViewPager = null;
 
@@ -82,27 +93,48 @@
 
     @Override
     public void onActivityTypeSelected(int position) {
+        EventListingV2_1Dto.ActivityTypeDto selectedType = null;
+        if (position != ALL_ACTIVITY_TYPES_POSITION) {
+            // Positions after the first map one-to-one onto the loaded activity types; anything
+            // outside that range is ignored so the current filter stays as it is.
+            List<EventListingV2_1Dto.ActivityTypeDto> activityTypes =
+                    F7Manager.SearchEventsHelper.getActivityTypes();
+            int index = position - 1;
+            if (position < ALL_ACTIVITY_TYPES_POSITION || activityTypes == null
+                    || index >= activityTypes.size()) {
+                return;
+            }
+            selectedType = activityTypes.get(index);
+        }
+
         // Set the category name in the first fragment
         EventsTabAdapter adapter = (EventsTabAdapter) mViewPager.getAdapter();
         // Assumes the adapter's first page is a DiscoverEventsFragment; the cast throws otherwise.
-        DiscoverEventsFragment discoverEventsFragment = (DiscoverEventsFragment) adapter.getFragment(0);
-        if (position == 0) {
+        DiscoverEventsFragment discoverEventsFragment =
+                (DiscoverEventsFragment) adapter.getFragment(DISCOVER_PAGE_INDEX);
+        applyActivityTypeFilter(discoverEventsFragment, selectedType);
+    }
+
+    /**
+     * Writes every filter field of the fragment for the given activity type, or for all activity
+     * types when it is null, and only then switches the sub-view, so the switch never sees part of
+     * the previous selection.
+     */
+    private void applyActivityTypeFilter(DiscoverEventsFragment discoverEventsFragment,
+                                         EventListingV2_1Dto.ActivityTypeDto at) {
+        if (at == null) {
+            discoverEventsFragment.mActivityName.setText(getResources().getString(R.string.filter_all_activity_types));
             discoverEventsFragment.mImageRef = null;
+            discoverEventsFragment.mActivityTypeRef = null;
+            discoverEventsFragment.mIsFiltered = false;
             discoverEventsFragment.switchFragment(DiscoverEventsFragment.SearchEventSubViewType.EVENTS, null);
-            discoverEventsFragment.mActivityName.setText(getResources().getString(R.string.filter_all_activity_types));
-            discoverEventsFragment.mIsFiltered = false;
-
         } else {
-            EventListingV2_1Dto.ActivityTypeDto at = F7Manager.SearchEventsHelper
-                    .getActivityTypes().get(position - 1);
             discoverEventsFragment.mActivityName.setText(at.getName());
             discoverEventsFragment.mImageRef = at.getDarkImageRef();
-
+            discoverEventsFragment.mActivityTypeRef = at.getSelfRef();
+            discoverEventsFragment.mIsFiltered = true;
             discoverEventsFragment.switchFragment(DiscoverEventsFragment.SearchEventSubViewType.FILTER_EVENTS,
                     at.getSelfRef());
-            discoverEventsFragment.mIsFiltered = true;
-            discoverEventsFragment.mActivityTypeRef = at.getSelfRef();
-
         }
     }
 
